The layout stub reports layout names in a form the receiving side probably uses as an Android resource name, but it only lower-cases the name and swaps dots for underscores. Any other punctuation, such as a hyphen or a space, passes through. Such a name can never match a resource. Lower-casing also follows the device's default locale, so on some locales an upper-case I does not become a plain i. Layout names should always come back as plain resource-style names, whatever characters the native side uses and whatever the device language is. Dotted names must keep mapping exactly as they do today.

Today getLayoutName in the layout stub takes the wrapper's name, calls toLowerCase() with no argument and then replace('.', '_'). The comment above it describes exactly that: the default locale is used, and only dots are turned into underscores, so Foo.Bar.Baz becomes foo_bar_baz. The lower-case, underscore-joined shape strongly suggests that the other side of the Binder uses the result to look up an Android layout resource by name. Android resource names allow only lower-case ASCII letters, digits and underscores.

That leaves two gaps. The first is that any character other than a dot is passed through. A name like Side-Bar Panel.Area currently comes out as side-bar panel_area, with the hyphen and space intact, and no resource can ever be called that. The second is that toLowerCase() depends on the default locale. On a Turkish locale, TITLE.Bar becomes tıtle_bar with a dotless i, so a device's language setting alone can break the lookup for names that work everywhere else.

I want one mapping that always yields a resource-style name. I will put it in a small private static helper next to createMobileLayout, and getLayoutName will call it. The helper lower-cases with Locale.ROOT and then walks the characters. It keeps a through z, 0 through 9 and the underscore, and turns everything else into an underscore. Dots fall into "everything else", so the existing Foo.Bar.Baz case still gives foo_bar_baz, and any name made only of ASCII letters, digits, dots and underscores maps the same as before. For Side-Bar Panel.Area the new result is side_bar_panel_area, and for TITLE.Bar on any locale it is title_bar.

I considered chaining more replace calls onto the existing expression, one per troublesome character. But the set of characters that can appear is open-ended, and a whitelist of allowed characters matches what the resource system actually accepts. A regular expression replaceAll would also work. An explicit loop keeps the intent readable, though, and avoids compiling a pattern on every call. The only new dependency is java.util.Locale, which needs an import next to the existing java.util imports.

Some edge cases need care. Non-ASCII letters such as é are no longer kept; they become underscores. That is deliberate, because they are not valid in resource names anyway. Lower-casing with Locale.ROOT can lengthen a string, because an upper-case dotted İ becomes i plus a combining dot. So the loop runs over the lower-cased string rather than the original, and that combining mark becomes an underscore. A name that starts with a digit still starts with that digit; I am not inventing a prefix rule, since I do not know what the receiving side expects there. A null name from the wrapper still throws a NullPointerException, exactly as the chained calls do today; I am not changing that.

Nothing else in the class needs to change. getPeer and getTypeId stay as they are. The factory's null result for a zero handle is untouched, so the window stub's convertToMobileLayout, the tab control's getTabPage and the frame code that passes layout peers keep working unchanged. The Javadoc of createMobileLayout gets a short note that the reported name is normalised. The comment inside getLayoutName has to be rewritten, because it currently claims the default locale is used and only dots are replaced.

A test should pin down several cases. Foo.Bar.Baz must still give foo_bar_baz. A name with hyphens and spaces must give only underscores in those spots. With the default locale set to Turkish, a name containing an upper-case I must still lower-case to a plain i. A name that is already clean, such as abc_1, must pass through unchanged.

This changes what remote callers receive only for names containing characters outside the old dot-only mapping, or on locales whose lower-casing differs. Those are exactly the names that probably failed to resolve before, so existing working lookups see the same strings.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.openoffice.android.IYieldHandler;
 import org.apache.openoffice.android.OpenOfficeService;
@@ -1588,8 +1589,27 @@
 	}
 
 	/**
+	 * Turns a layout name into a resource-style name: the name is lower-cased without regard to
+	 * the default locale, and every character other than a lower-case ASCII letter, a digit or an
+	 * underscore becomes an underscore, so Foo.Bar.Baz gives foo_bar_baz and Side-Bar Panel gives
+	 * side_bar_panel.
+	 */
+	private static String toResourceName(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuilder builder = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); ++i) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')
+				builder.append(c);
+			else
+				builder.append('_');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Package-private so the window and tab control stubs in this class can share it; a zero
-	 * handle gives null.
+	 * handle gives null, and the layout name it reports is normalised by toResourceName.
 	 */
 	static IMobileLayout createMobileLayout(long pMobileLayout) {
 		if (pMobileLayout == 0) {
@@ -1610,11 +1630,10 @@
 
 				@Override
 				public String getLayoutName() {
-					// Lower-cases the name, using the default locale, and turns every dot into an
-					// underscore, so a name such as Foo.Bar.Baz comes out as foo_bar_baz.
-					return layout.getLayoutName().
-							toLowerCase().
-							replace('.', '_');
+					// Maps the name to a resource-style name independent of the default locale;
+					// dots and any other punctuation become underscores, so a name such as
+					// Foo.Bar.Baz still comes out as foo_bar_baz.
+					return toResourceName(layout.getLayoutName());
 				}
 				
 			};
